The category bottom sheet is meant to open at its full height, but that height is measured only once, at the moment the dialog is shown. If the content grows afterwards, for example when more categories or brands arrive, the sheet stays at the old height. Its lower part then sits below the screen edge until the user drags it up.

The sheet should stay fully visible whenever its content changes size while it is open, without interfering with a drag in progress. It should open as it does today, and closing and reopening it must keep working.

The code in `onViewCreated` registers a show listener on the dialog. When that listener fires, it finds `design_bottom_sheet`, takes its `BottomSheetBehavior` and assigns `bottomSheet.height` to `peekHeight`. It then asks the parent for a new layout so that the value takes effect. Because the collapsed height equals the measured height, the sheet opens fully and needs no drag.

The weakness is that `bottomSheet.height` is read exactly once. `peekHeight` is a plain number, so the behavior has no idea that it was meant to stand for the whole sheet. The content is a Compose route fed by a view model, so it probably does not have its final size at the first show. Categories or brands may arrive later, and a search may change how many rows there are.

A concrete case makes this clear. Suppose the parent is 1800 pixels high and the sheet measures 400 when the listener runs. Today `peekHeight` becomes 400. If the content then grows to 900, the behavior still places the collapsed sheet so that only 400 pixels show. The other 500 pixels lie below the bottom edge until the user drags the sheet up. With the new code the height change from 400 to 900 is noticed, `peekHeight` becomes 900, and the next layout puts the whole sheet on screen.

The opposite direction is milder. If the sheet shrinks from 900 to 600, a `peekHeight` of 900 does no visible harm, because the behavior does not lift a sheet that fits its contents above its own height. I still let the value follow down to 600. The rule "collapsed height equals sheet height" is easier to reason about when it holds in both directions.

The extreme case is a sheet that has no height yet when it is shown. The present lines would then store 0 and never correct it, so the collapsed sheet would stay out of view. Following the height covers this without a special branch, since the first real measurement counts as a change like any other.

One alternative is to force `STATE_EXPANDED` when the dialog is shown and set `skipCollapsed`. That would also track content growth, because the expanded position follows the measured height. It would change how the sheet reacts to gestures and which states it passes through, though. The existing code deliberately makes the collapsed state the full one, so I keep that model and only keep its number current.

Another option is to have the Compose content report its size through `onSizeChanged`. That would tie the route to a concern of the dialog, and it would measure the content rather than the sheet view that the behavior actually positions. A `View.OnLayoutChangeListener` on the sheet view reports the right height, whatever caused the change.

The timing of the update needs care. `onLayoutChange` runs inside a layout pass, and setting `peekHeight` leads to another layout request, which is unreliable at that point. I therefore post the update and remove any update that is already queued, so several layout passes in quick succession cause one adjustment. The cost is that the sheet may be drawn briefly at its old position after it grows, which I accept.

Motion is the other delicate case. While the user drags the sheet, or while it is settling, its target position is already being worked out. If the collapsed height changed during a settle, the animation could still end at the old position, with nothing left to correct it. The follower therefore acts only when `behavior.state` is in `RESTING_STATES`, which holds collapsed and expanded. It also listens for state changes, so a height change that arrives mid-drag is applied as soon as the sheet comes to rest. If the drag ends with the sheet hidden, nothing is applied, which is right for a sheet that is going away.

The update cannot feed itself. Changing `peekHeight` moves the sheet but should not change its measured height, so the following layout reports equal old and new heights and posts nothing. The comparison of `behavior.peekHeight` with `sheet.height` adds a second stop, because state changes also lead there when no height has changed.

The opening path stays as it is in effect. `attach` calls `fitPeekHeight` without checking the state, and that function does what the show listener does now: it sets `peekHeight` to the sheet height and requests a layout on the parent. Only what happens after that first step is new.

Lifetime matters because `RankingDetailActivity` keeps one `CategoryBottomDialogFragment` in a lazy property. The same fragment object can therefore be shown again after it was closed, each time with a new view. `onDestroyView` detaches the follower, which cancels a queued update and removes both listeners, and then clears the field so that the old sheet view is not retained. The show listener also detaches any earlier follower before it creates the next one, so two can never act on the sheet at once.

I put the logic into a small private nested class rather than more fields and lambdas in the fragment. The sheet view, its behavior, the queued `Runnable` and the two listeners all share one lifetime, so `attach` and `detach` belong side by side. The class is nested rather than inner, so it holds no reference to the fragment. The file header describes the height as something set on show, so that sentence has to change as well.

A test should show the fragment, change the height of the sheet's content, let the main looper run and check that `peekHeight` equals the new sheet height, both after growth and after shrinking. A second case should change the height while the state is `STATE_DRAGGING`, check that `peekHeight` keeps its value, and then check that it catches up once the state is collapsed. A third should dismiss the same instance and show it again, then confirm that the new sheet is followed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of ranking categories whose content is a Compose route fed by the
  * activity-scoped ranking view model. The fragment wires the route's callbacks to dismissal, brand
- * navigation, an error dialog and analytics events. When the dialog is shown, it sets the sheet's
- * collapsed height to its full height. Brand clicks and shortcut clicks dismiss the sheet before
- * their follow-up work.
+ * navigation, an error dialog and analytics events. From the moment the dialog is shown until its
+ * view is destroyed, the sheet's collapsed height follows its full height, so content that changes
+ * size later stays fully visible. Brand clicks and shortcut clicks dismiss the sheet before their
+ * follow-up work.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -31,6 +32,13 @@
      */
     private val viewModel: RankingComposeViewModel by activityViewModels()
     private lateinit var binding: RankingCategorySheetDialogBinding
+
+    /**
+     * Present only while a sheet view exists. The same fragment can be shown more than once, and
+     * each showing gets its own follower.
+     */
+    private var sheetHeightFollower: SheetHeightFollower? = null
+
     @Inject
     lateinit var createBrandIntent: BrandIntentFactory2
 
@@ -38,6 +46,12 @@
     lateinit var linkHandler: InternalLinkManager
 
     companion object {
+        /** States in which the sheet is neither dragged, nor settling, nor hidden. */
+        private val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_EXPANDED,
+        )
+
         fun newInstance(): CategoryBottomDialogFragment {
             return CategoryBottomDialogFragment()
         }
@@ -83,20 +97,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Open the sheet at its full height once it is shown
+        // Open the sheet at its full height once it is shown, and keep it there while its content
+        // changes size
         dialog?.setOnShowListener {
             dialog?.findViewById<View?>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                val behavior = BottomSheetBehavior.from(bottomSheet).apply {
-                    // A peek height equal to the measured sheet height makes the collapsed state
-                    // show the whole sheet, so it opens fully without dragging.
-                    peekHeight = bottomSheet.height
-                }
-                val parent = bottomSheet.parent
-                // Lays out the parent again so the new peek height takes effect on the sheet that
-                // is already on screen.
-                parent.requestLayout()
+                sheetHeightFollower?.detach()
+                sheetHeightFollower = SheetHeightFollower(
+                    sheet = bottomSheet,
+                    behavior = BottomSheetBehavior.from(bottomSheet),
+                ).apply { attach() }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The next showing creates a new sheet view, so nothing may hold on to this one.
+        sheetHeightFollower?.detach()
+        sheetHeightFollower = null
+        super.onDestroyView()
     }
 
     private fun showErrorDialog(throwable: Throwable) {
@@ -153,4 +171,58 @@
             )
         )
     }
+
+    /**
+     * Keeps the collapsed height of [sheet] equal to its measured height between [attach] and
+     * [detach]. A height change that arrives while the sheet is moving is applied once it rests.
+     */
+    private class SheetHeightFollower(
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<View>,
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+        private val followHeight = Runnable { followIfAtRest() }
+
+        fun attach() {
+            sheet.addOnLayoutChangeListener(this)
+            behavior.addBottomSheetCallback(this)
+            fitPeekHeight()
+        }
+
+        fun detach() {
+            sheet.removeCallbacks(followHeight)
+            sheet.removeOnLayoutChangeListener(this)
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Posted because a layout requested during a layout pass may be lost.
+            sheet.removeCallbacks(followHeight)
+            sheet.post(followHeight)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            followIfAtRest()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun followIfAtRest() {
+            if (behavior.state !in RESTING_STATES) return
+            if (behavior.peekHeight != sheet.height) fitPeekHeight()
+        }
+
+        private fun fitPeekHeight() {
+            // A peek height equal to the measured sheet height makes the collapsed state show the
+            // whole sheet, so it is fully visible without dragging.
+            behavior.peekHeight = sheet.height
+            // Lays out the parent again so the new peek height takes effect on the sheet that is
+            // already on screen.
+            sheet.parent.requestLayout()
+        }
+    }
 }
